The sign-in screen's spinning progress image is kept alive by a loop that is fragile. The loop only continues because the image-rotation override posts the next timer message every time it runs. That post happens no matter who calls the rotation, and no matter whether the screen is stopped or a timer is already pending. A stray call can therefore stack a second loop and make the image spin faster, or start it again while the screen is hidden. The loop should be owned by the activity, with at most one tick pending. It should start on onStart and stop on onStop, on destroy, and as soon as the user cancels.

Today the progress loop is split across three places. onStart posts one delayed MSG_PROGRESS_TIMER message. MyHandler.handleMessage turns that message into a call to activity.rotateProgressImage(). The override of rotateProgressImage calls super and then posts the next delayed message unconditionally. onStop and onDestroy stop the loop by removing pending messages. The comment in the override states the coupling outright: the repost inside the rotation is what keeps the loop going.

The weakness is that the repost is tied to the act of rotating rather than to a timer tick. rotateProgressImage is a protected hook inherited from the base activity, so it is not only the handler that can call it. The base class probably has reasons of its own to turn the image, such as drawing a first frame, but that still has to be checked. Every such call posts another MSG_PROGRESS_TIMER, whether or not one is already waiting, and whether or not the activity is started.

Take the running case. onStart has posted a message. Then something calls rotateProgressImage directly before the first tick. There are now two pending messages. Each one, when handled, rotates and posts one more, so two independent chains run side by side. The image turns twice per PROGRESS_TIMER instead of once. Nothing ever collapses the chains back to one, because sendMessageDelayed is never preceded by a removal. Only onStop's or onDestroy's removeMessages clears them.

Take the stopped case. onStop has just removed the pending message. A direct call to rotateProgressImage then posts a fresh message, and the loop runs again while the screen is not visible. The handler's guard only drops a tick when the activity is gone or finishing, so a merely stopped activity keeps turning in the background until onDestroy or the next onStop.

I want the activity to own the loop explicitly. A boolean, mProgressRunning, records whether the image is meant to be turning. Four small private methods carry the logic. startProgress sets the flag and schedules a tick. stopProgress clears the flag and removes pending ticks. scheduleProgressTick always removes any pending MSG_PROGRESS_TIMER before sending the next delayed one, so at most one is ever queued. onProgressTick is what the handler calls: it returns at once when the flag is clear, and otherwise rotates and schedules the next tick. With this, rotateProgressImage goes back to being a pure rotation, and the override that only existed to repost can go. A call from anywhere turns the image one step and never starts or doubles the loop.

The code suggests an alternative: keep the override and put a hasMessages check in front of its post. That would stop the doubling, but it would still let a direct call restart the loop after onStop, because nothing pending is exactly the stopped state. The loop would also still hang off a method whose name says nothing about scheduling. Another option is to guard the post with the lifecycle state. That duplicates what onStart and onStop already decide. An explicit running flag set and cleared at the same points is simpler, and it is easy to test.

onStart now calls startProgress and onStop calls stopProgress, so the visible lifetime of the loop stays the same as today. onDestroy also calls stopProgress. Clearing the flag there is harmless and keeps the two exit paths symmetric. startProgress refuses to run when isFinishing() is true. The handler already drops ticks in that state, so this only avoids queuing a message that would be thrown away. I log the refusal at debug level with CompanionUtilLogUtil.d, as the file already does for other notable events.

The cancel button gains a stopProgress call before finishResult(null, 0, 0, 0). Today the image keeps turning after a cancel until the handler sees isFinishing() or onStop arrives. finishResult probably finishes the activity, but how soon is up to the base class. Stopping the loop at the point where the flow ends is more direct, and it does not change the result: the same null result and zero codes are passed in the same order.

The handler keeps its weak reference and its guard for a gone or finishing activity. Its MSG_PROGRESS_TIMER case now calls activity.onProgressTick() instead of rotateProgressImage(). That is a private method of the outer class, which the static nested handler may call. The comment beside the guard gets a clause saying that otherwise the activity decides whether the loop continues.

The file's header comment claims that the override of rotateProgressImage posts the next message. That stops being true, so it is rewritten. The new text says the handler's tick rotates and posts the next tick while the progress is running. It also says at most one tick is pending, and that onStop, onDestroy or the cancel button stop it. The comment on onStop still holds, since onStart starts the loop again through startProgress.

Some edge cases need care. When onStart runs while a tick is somehow still pending, scheduleProgressTick's removal collapses it to one. When onProgressTick runs after stopProgress has cleared the flag, which cannot normally happen because stopProgress also removes the message, it returns without rotating or reposting. When the configuration changes, onConfigurationChanged re-inflates the layout but touches neither the flag nor the queue, so the loop carries on as before. The next tick rotates whatever the base class now treats as the progress image. I leave that as it is.

Callers are unaffected in shape. The transparent launcher activity still starts this class by an Intent. The sign-in test still starts it with start(CompanionUtilAuthorizeActivity.class, null). No public or protected signature changes. rotateProgressImage is still inherited from the base class, and only this file's override of it disappears.

A test should pin down the single pending tick. After the activity starts, mHandler should hold exactly one MSG_PROGRESS_TIMER. A direct call to rotateProgressImage must not add a second, and after onStop a direct call must leave hasMessages false. Clicking cancel should leave no tick pending even before onStop runs. Advancing the main looper by several PROGRESS_TIMER periods should rotate the image once per period, never twice.

@@ -1,9 +1,9 @@
 /*
- * Sign-in screen activity that shows its layout and keeps a progress image turning. onStart posts
- * a delayed timer message, and the handler calls rotateProgressImage, whose override posts the
- * next message. The image therefore turns once per PROGRESS_TIMER until onStop or onDestroy
- * removes the pending messages. The cancel button ends the flow through finishResult with a null
- * result and zero codes.
+ * Sign-in screen activity that shows its layout and keeps a progress image turning. onStart starts
+ * a delayed timer, and each tick handled by the handler rotates the image and, while the progress
+ * is running, posts the next tick. At most one tick is pending, so the image turns once per
+ * PROGRESS_TIMER until onStop, onDestroy or the cancel button stops it. The cancel button ends the
+ * flow through finishResult with a null result and zero codes.
  */
 package com.ralverio.companionutil;
 
@@ -24,6 +24,12 @@
 
     private static final int MSG_PROGRESS_TIMER = 1;
     private final MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * Whether the progress image is meant to be turning. Only timer ticks taken while this is set
+     * rotate the image and schedule the next tick, so at most one tick is ever pending.
+     */
+    private boolean mProgressRunning = false;
 
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -65,7 +71,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops the timer loop while the activity is not visible; onStart starts it again.
-		mHandler.removeMessages(MSG_PROGRESS_TIMER);
+		stopProgress();
 	}
 
 	/**
@@ -75,7 +81,7 @@
 	protected void onStart() {
 		CompanionUtilLogUtil.v(TAG, "onStart called");
 		super.onStart();
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER);
+		startProgress();
 	}
 
 	/**
@@ -85,7 +91,7 @@
 	protected void onDestroy() {
 		CompanionUtilLogUtil.v(TAG, "onDestroy called");
 		super.onDestroy();
-		mHandler.removeMessages(MSG_PROGRESS_TIMER);
+		stopProgress();
 	}
 
 	/**
@@ -96,15 +102,51 @@
 	 */
 	public void onButtonCancelClick(View v) {
 		CompanionUtilLogUtil.d(TAG, "onButtonCancelClick");
+		// The sign-in ends here, so the image stops turning at once instead of waiting for onStop.
+		stopProgress();
 		finishResult(null, 0, 0, 0);
 	}
 
-    @Override
-    protected void rotateProgressImage() {
-        super.rotateProgressImage();
-        // Posting again after each rotation is what keeps the loop going; without it the image
-        // would turn only once.
+    /**
+     * Starts turning the progress image, one step per PROGRESS_TIMER. Calling it while the image
+     * is already turning keeps a single timer going rather than adding a second one.
+     */
+    private void startProgress() {
+        if (isFinishing()) {
+            CompanionUtilLogUtil.d(TAG, "startProgress ignored, activity is finishing");
+            return;
+        }
+        mProgressRunning = true;
+        scheduleProgressTick();
+    }
+
+    /**
+     * Stops turning the progress image and drops any pending timer tick.
+     */
+    private void stopProgress() {
+        mProgressRunning = false;
+        mHandler.removeMessages(MSG_PROGRESS_TIMER);
+    }
+
+    /**
+     * Replaces any pending timer tick with a single one due after PROGRESS_TIMER.
+     */
+    private void scheduleProgressTick() {
+        mHandler.removeMessages(MSG_PROGRESS_TIMER);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER);
+    }
+
+    /**
+     * Handles one timer tick: turns the image one step and schedules the next tick, as long as the
+     * progress is running. A direct call to rotateProgressImage only turns the image; it never
+     * starts or doubles the loop.
+     */
+    private void onProgressTick() {
+        if (!mProgressRunning) {
+            return;
+        }
+        rotateProgressImage();
+        scheduleProgressTick();
     }
 
     private static class MyHandler extends Handler {
@@ -123,14 +165,14 @@
         public void handleMessage(Message msg) {
             final CompanionUtilAuthorizeActivity activity = mActivity.get();
             // The tick is dropped when the activity is gone or finishing, and since nothing posts
-            // again, the loop ends there.
+            // again, the loop ends there. Otherwise the activity decides whether the loop goes on.
             if (null == activity || activity.isFinishing()) {
                 return ;
             }
 
             switch (msg.what) {
                 case MSG_PROGRESS_TIMER:
-                    activity.rotateProgressImage();
+                    activity.onProgressTick();
                     break;
             }
         }
